The waits for server round trips in the profile tests give up silently after 20 seconds. When the awaited condition never comes about, the test either fails later on an unrelated-looking assertion or, worse, passes. The logout test never checks that the profile actually finished, and the Weibo test never checks that it landed on the main page. Each wait should fail on its own when it times out, saying what it was waiting for and which bus events had been heard by then, so a stalled round trip is reported as exactly that.

Today settleUntil is a void helper. It idles the looper in up to 100 rounds of 200 ms and stops early once the supplied condition is true. When the bound runs out it simply returns, and the caller cannot tell whether it stopped because the condition held or because time ran out. Every caller then goes on to assert something else, and that assertion has to catch the timeout indirectly, if it catches it at all.

That indirect check is missing in two places. In the settings test the wait is for profile.isFinishing(), but the assertions that follow are that the server is signed out and that "update_logout" reached the recorder. If logout ended the session and sent the event but the activity stayed open, the test would still pass. In the Weibo test the wait is for the main fragment to be on top, yet nothing asserts that afterwards. The back-stack count of 0 comes close, but the count alone does not say which fragment fills the container. In the WeChat test the wait is followed by a separate assertTrue on the same isFinishing. In the avatar test the wait is followed by an assertion on the loaded URL. Those two do catch a timeout, but the first only as a bare failure with no message.

I want the waiting helper itself to carry the verdict. settleUntil will return whether done holds once the loop ends. It asks done one more time after the loop, so a condition met during the last round still counts. Existing statement calls keep compiling, since Java ignores the unused return value. Beside it goes a small instance method, settleOrFail, which takes a short description of what is awaited, runs settleUntil, and calls assertTrue with a message like "still waiting after 20 s until " + what + "; events heard: " + events. It has to be an instance method rather than static because it reads the events field. Reading that field is safe here: the list is a synchronized list, so its toString takes the list's lock while it builds the text.

I could instead make each caller write assertTrue(settleUntil(...)). That repeats the message and the event dump at every call site and invites bare assertTrue calls like the one in the WeChat test today. Another option is to throw from settleUntil directly, but that would turn every use into a hard check, including any future use that only wants to let things settle. Keeping the plain boolean helper and adding a failing variant leaves both uses available.

The four callers change as follows. The logout wait becomes a failing wait on "the profile finishes after logout", which adds the missing check that the activity finishes. The Weibo wait becomes "weibo sign-in unwinds to the main page", which adds the fragment check. The WeChat wait and the assertTrue after it merge into one failing wait on "WXEntryActivity finishes". The check stays the same, but a failure now comes with a message. The avatar wait becomes "the page gets the update-avatar trigger". Its following startsWith assertion stays as it is, because it pins the URL prefix rather than just the arrival of the trigger. The comments in the logout and WeChat tests that say the test "polls" are updated to say it also fails if the condition never comes.

Take the logout test as an example. Suppose the server round trip completes, the session ends and "update_logout" is posted, but the profile is never finished. Today the loop runs all 100 rounds, assertFalse(server.isSignedIn()) holds, events.contains("update_logout") holds, and the test passes. With the change, it fails after the 20 s with "still waiting after 20 s until the profile finishes after logout; events heard: [update_logout]". If nothing at all happens, the message ends "events heard: []", which points at the request never arriving rather than the activity ignoring it.

Edge cases are mild. A condition that is already true costs no waiting, because the loop test runs before the first settle and the extra call after the loop returns true at once. The conditions here are all cheap reads of activity state or the last loaded URL, so evaluating them one more time has no side effects. The 20 s in the message matches the 100 rounds of 200 ms the loop already uses.

No other file calls settleUntil or the new method. The only outside use of this class is its SystemBack interface, which stays untouched. The tests themselves are what pin this down: each round-trip test now fails at the wait when its condition is not met in time.

@@ -145,13 +145,28 @@
         return shadowOf(topWebView(activity)).getLastLoadedUrl();
     }
 
-    /** Runs the main looper until the server round trips are done (20 s at most). */
-    private static void settleUntil(BooleanSupplier done) {
+    /**
+     * Runs the main looper until the server round trips are done (20 s at most), and tells
+     * whether done was met in that time.
+     */
+    private static boolean settleUntil(BooleanSupplier done) {
         // 100 rounds of 200 ms give the 20 s bound; the loop stops as soon as done is true, so a
         // condition that is already met costs no waiting.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             AppHost.settle(200);
         }
+        // done is asked once more, so a condition met by the last round still counts.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Settles like settleUntil, but fails the test when done is still false after the 20 s,
+     * naming what was awaited and the events heard so far, so a timeout is not mistaken for a
+     * later assertion's failure.
+     */
+    private void settleOrFail(String what, BooleanSupplier done) {
+        assertTrue("still waiting after 20 s until " + what + "; events heard: " + events,
+                settleUntil(done));
     }
 
     private static String toast() {
@@ -240,8 +255,8 @@
 
         top(profile).getView().findViewById(R.id.setting_logout).performClick();
         // Logout needs a server round trip before the profile finishes, so the test polls for
-        // isFinishing.
-        settleUntil(() -> profile.isFinishing());
+        // isFinishing, and fails if the profile never finishes.
+        settleOrFail("the profile finishes after logout", () -> profile.isFinishing());
         assertFalse(server.isSignedIn());
         // The logout event travels over the Notification bus to the recorder.
         assertTrue(events.contains("update_logout"));
@@ -269,7 +284,7 @@
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The upload is asynchronous; the page learns the avatar URL through an
         // "ilady.update-avatar" trigger.
-        settleUntil(() -> js(profile).contains("update-avatar"));
+        settleOrFail("the page gets the update-avatar trigger", () -> js(profile).contains("update-avatar"));
         // The URL itself is the assertion message, so a failure shows what was loaded.
         assertTrue(js(profile), js(profile).startsWith("javascript:$(document).trigger('ilady.update-avatar', ['"
                 + Config.BASE_URL + "/uploads/"));
@@ -296,7 +311,7 @@
         tap(profile, "ui/" + enc("/profile/collect"));
         // Weibo login starts from a sub page; success is expected to unwind to the main page.
         tap(profile, "event/weibo/login");
-        settleUntil(() -> top(profile) instanceof ProfileMainFragment);
+        settleOrFail("weibo sign-in unwinds to the main page", () -> top(profile) instanceof ProfileMainFragment);
         assertTrue(events.contains("update_login"));
         assertTrue(server.isSignedIn());
         assertEquals(app.getString(R.string.weibo_bind_success_msg), toast());
@@ -330,9 +345,8 @@
                 new Intent().putExtras(extras)).setup();
         wx.get().onResp(resp);
         // The code-for-token exchange and the binding are server round trips, so the test polls
-        // until WXEntryActivity finishes.
-        settleUntil(() -> wx.get().isFinishing());
-        assertTrue(wx.get().isFinishing());
+        // until WXEntryActivity finishes, and fails if it never does.
+        settleOrFail("WXEntryActivity finishes", () -> wx.get().isFinishing());
         assertTrue(events.contains("update_login"));
         assertEquals(app.getString(R.string.wechat_bind_success_msg), toast());
         // As Android finishes it: the profile resumes before WXEntryActivity is destroyed.
